Tapping the error state of a failed invite message only marks the model as sending again. Nothing outside the list item learns of the tap, so the invite is never resent.

Let the code that hosts the item be told which invite the user wants to retry, so that it can send it. The item should show loading meanwhile. An invite that is no longer failed must not be sent again by a late tap. The result must also show up when its status refresh arrives together with other partial refreshes. Hosts that do not take part keep working.

The retry tap on a failed invite is a dead end today. RetryClickListener receives only the model, and its onThrottledClick sets data.mode to 1 and asks a status view to show loading. It calls nobody who could send the message. The user therefore sees, at best, a spinner for a request that was never made, while the model claims that sending is in progress.

There is a second weakness in the same handler. It looks up R.id.statusView starting from the view it is given, which is probably the clicked errorView. On Android, findViewById searches a view and its descendants, never its parents. Since errorView probably sits inside the status view, the lookup probably returns null and the setLoading call fails. A retry that really sends something cannot rest on that lookup, so the loading state should be set by the presenter, which searches from the item's root view.

The presenter should not do the sending itself. It binds a model to a list item, and I see no sending service in the lines I am working on. A callback that the host may set fits better, and the class already exposes a listener as a public var. ImChatAdapter already checks whether a binder is an ItemMyInvitePresenter, so it has a natural spot to assign one. I make it a nullable property, onRetrySend, and not a constructor parameter, because MyInvitePresenterFactory builds the presenter with the item view alone and that call has to keep compiling.

The callback takes the model and no view. By the time a send finishes, the item view may have been recycled for another message, so the host should work with the model and then trigger a refresh. The property is read at the moment of the click, which means that a host can assign it after the item has been bound and still be called.

RetryClickListener then shrinks to a forwarder: it keeps the model that it captured and passes it to a function it is given. The state handling moves into a private retrySend on the presenter. The constructor of RetryClickListener gains a parameter. The class is internal and nested here, so probably nothing else constructs it, but a quick search in the module should confirm that.

Within retrySend the order matters. The mode becomes 1 first, then updateStatus runs, which according to the existing comment on the retry listener registers the loading listener for mode 1. That listener only reacts to a later attach, and the tapped item is already attached, so I still call setLoading directly. The callback comes last. If a host finds out immediately that it cannot send and sets another mode, the presenter does not overwrite that value afterwards.

Because a tap now has a real effect, I also need to consider a model whose mode has changed while the error view is still on screen. If the mode is 0, the invite is probably already delivered, so retrySend only brings the status view up to date and returns. If it is 1, a send is already in progress, so the item shows loading but the callback is skipped. Today a tap on a model in mode 0 would push it back to 1, which would be wrong once 1 implies an actual request.

The result returns through the existing "payload_send_status" refresh, and there is a gap there too. refreshLocal compares only payloads[0]. RecyclerView can merge several partial refreshes of one item into a single list, so the status payload may be second, and the spinner would then outlive the request. Testing whether the list contains the payload closes that gap. The one side effect is that an empty list, for which payloads[0] throws, now simply leaves the status alone after the super call.

Take a model with mode 2, which lands in the else branch and shows the error. Under the present code a tap sets the mode to 1 and informs nobody. Under the new code the mode also becomes 1, the item's own status view shows loading, and onRetrySend receives that same model once. For the refresh, take the payloads "payload_other" and "payload_send_status" in that order. The present comparison is false and the status stays stale, whereas the new check is true and updateStatus runs.

Tests should pin down that a tap on a failed model calls the callback exactly once with that model and with mode already at 1, and that models in mode 0 or 1 never reach it. They should also cover a callback that sets a failure mode synchronously, to show that the value survives, and a status payload in second position. With no callback assigned, a tap should still leave the model in mode 1 without an exception. The spinner then still has nothing behind it, so the adapter has to assign the callback before users benefit.

@@ -5,6 +5,7 @@
  * "payload_send_status" partial refresh. Bind leaves the frame url in the portrait view's tag,
  * where startSVGA and PortraitAttachListener read it to apply the frame when no still frame is
  * set. The attach listeners are kept as fields so the same instances can be removed and re-added.
+ * A retry click on a failed invite is passed to onRetrySend, which the host may set to send it.
  */
 package chat.invite.presenter
 
@@ -38,6 +39,14 @@
     var attachStateChangeListener: View.OnAttachStateChangeListener = StatusAttachListener(view)
 
     /**
+     * Called with the model of a failed invite when the user clicks retry. The model is already
+     * back in mode 1 and the item shows loading. The host sends the invite, sets the resulting
+     * mode on the model and refreshes the item with "payload_send_status". When this is null, a
+     * retry click only changes the mode and shows loading.
+     */
+    var onRetrySend: ((ImChatMyInviteModel) -> Unit)? = null
+
+    /**
      * Mode 0 hides the status view, and INVISIBLE still keeps its layout space. Mode 1 shows it
      * and keeps the loading listener registered. Any other mode shows the error state with a retry
      * click.
@@ -57,11 +66,34 @@
             else -> {
                 view.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.VISIBLE
                 view.findViewById<ImMsgStatusView>(R.id.statusView).setError()
-                // The retry listener captures this data, so a click changes the mode of the same
-                // model that this bind received.
-                view.findViewById<ImMsgStatusView>(R.id.statusView).errorView.setOnClickListener(RetryClickListener(data))
+                // The retry listener captures this data, so a click retries the same model that
+                // this bind received.
+                view.findViewById<ImMsgStatusView>(R.id.statusView).errorView
+                    .setOnClickListener(RetryClickListener(data) { retrySend(it) })
                 view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
             }
+        }
+    }
+
+    /**
+     * Runs on a click on the error view. A failed invite goes back to mode 1 and is handed to
+     * onRetrySend. An invite already in mode 1 only shows loading, and one in mode 0 only has its
+     * status view updated, so neither is sent a second time.
+     */
+    private fun retrySend(data: ImChatMyInviteModel) {
+        if (data.mode == 0) {
+            updateStatus(data)
+            return
+        }
+        val failed = data.mode != 1
+        data.mode = 1
+        updateStatus(data)
+        // The status view is already attached, so the attach listener does not run now and loading
+        // has to be shown here.
+        view.findViewById<ImMsgStatusView>(R.id.statusView).setLoading()
+        // Called last, so a mode that the callback sets is not overwritten.
+        if (failed) {
+            onRetrySend?.invoke(data)
         }
     }
 
@@ -111,19 +143,21 @@
 
     override fun refreshLocal(data: ImChatMyInviteModel, payloads: MutableList<Any>) {
         super.refreshLocal(data, payloads)
-        // Only the first payload is compared. Every other payload only gets the base class
-        // refresh.
-        if (payloads[0] == "payload_send_status") {
+        // Several refreshes of one item can arrive merged, so the status payload may be at any
+        // position. Every other payload only gets the base class refresh.
+        if (payloads.contains("payload_send_status")) {
             updateStatus(data)
         }
     }
 
-    internal class RetryClickListener(private val data: ImChatMyInviteModel) : DebouncedClickListener() {
+    internal class RetryClickListener(
+        private val data: ImChatMyInviteModel,
+        private val onRetry: (ImChatMyInviteModel) -> Unit
+    ) : DebouncedClickListener() {
         override fun onThrottledClick(view: View) {
-            // The mode is changed on the model itself, so a later updateStatus treats this item as
-            // mode 1 and registers the loading listener.
-            data.mode = 1
-            view.findViewById<ImMsgStatusView>(R.id.statusView).setLoading()
+            // The mode and the status view are left to the presenter, which can reach the whole
+            // item and not only the clicked view.
+            onRetry(data)
         }
     }
 
